The login screen writes to the stored preferences far more often than the values actually change. The agreement checkbox listener rewrites both agreement flags every time it fires, including when the screen itself re-syncs the box after returning from a document page. Every successful login also rewrites the saved account and password even when they are unchanged. Each of these is a storage write on the main thread during the return-from-page, resume and login flows. Unchanged values should not be written again, while every flag and credential must end up exactly as it does today.

Every path on this screen that touches the agreement flags or the saved credentials writes unconditionally. onAgreeCheckedChanged branches on isChecked, but each branch calls TradePrefs.setRiskAgreed and TradePrefs.setDisclaimerAgreed with the same literal. Both flags are written every time the listener fires. onProceed calls saveAccount and savePassword on every login, either with the field contents or with "". onActivityResult calls setRiskAgreed(true) or setDisclaimerAgreed(true) each time the user comes back from the matching page, whatever the flag already holds.

The return path is where the writes pile up. onActivityResult writes the flag and then calls syncCheckBoxState. That method calls checkBox.setChecked with the combined value of both flags. When that flips the box, the listener writes both flags again. The comment in syncCheckBoxState says this directly: the listener "rewrites both flags to that value". TradePrefs is probably backed by shared preferences. Reads there come from memory, while each write is queued to, or committed to, storage on the calling thread. All of this runs on the main thread in the middle of a screen transition.

Take a first-time user who already agreed to the disclaimer but not the risk disclosure, so the box is unchecked. That user taps tvReader, reads the page and comes back with request code 10001. Today the screen writes risk = true once. setChecked(true) then fires the listener, which writes risk = true and disclaimer = true. That is three writes, and two of them store values that are already there. onResume then calls syncCheckBoxState again. That call is free only because setChecked does not notify when nothing changes.

Now a returning user with remember-password on, who logs in with the same account and password as last time. onProceed writes both strings back even though they equal what getSavedAccount and getSavedPassword return. That is two writes of identical data on every login. With remember-password off, "" is written over "" every time in the same way.

The fix I want is to compare first and write only on a difference. I will add small private helpers, storeRiskAgreed, storeDisclaimerAgreed, storeAccount and storePassword. Each reads the current stored value through the getter the file already uses. Each calls the setter only when the stored value differs from the new one. The credential helpers compare with TextUtils.equals, from the TextUtils class the file already imports and uses. That handles a null saved value: comparing null with "" gives false, so the first clear still writes "" exactly as today.

Another fix the code suggests is to detach the checkbox listener while syncCheckBoxState sets the box, so programmatic changes never reach the prefs. I do not want that, because it changes behaviour. Suppose the box shows checked but the stored flags are risk = true and disclaimer = false. Today the sync unchecks the box and the listener then writes risk = false. That revocation is part of what the code does now, and silencing the listener would drop it. Comparing before writing keeps every final state identical and still removes the redundant traffic. Dropping the sync call from onActivityResult on the grounds that onResume follows would save almost nothing, because the second sync is already a no-op. It would also break the class comment's promise that both places copy the flags back.

Another option is to cache the flags in fields of the activity. I also reject that. attemptLogin and onProceed read TradePrefs directly, and other screens or the presenter may change these prefs while this screen sits in the background. A cache would add a staleness problem to save reads that are probably already cheap. The cost to cut is the writes, not the reads.

The remember-password toggle has a smaller version of the same pattern. It writes the negated flag and then reads the preference back just to set the selected state. I will compute the new value once and use it for both the setter and setSelected. The stored flag and the mark end up exactly as before, with one read fewer per tap.

Under the new code, the first example goes like this. onActivityResult calls storeRiskAgreed(true), which sees false and writes once. syncCheckBoxState checks the box, and the listener calls storeRiskAgreed(true) and storeDisclaimerAgreed(true). Both see true and write nothing. The total falls from three writes to one. In the second example, storeAccount and storePassword see matching stored strings and skip, so the login writes nothing. When a user unchecks the box with both flags true, both flags still get written false. Those two writes are real changes, so the count there stays the same.

Some edge cases need checking. checkedState is still assigned first in the listener, so anything that relies on it sees the same value. The order of the two agreement writes stays risk first, then disclaimer. If a stored credential was never set and getSavedAccount returns null, clearing it still writes "". If that getter instead returns a default "" for a missing key, the skipped write leaves a missing key that reads back as "". That is probably equivalent for initData, but it still has to be checked against TradePrefs. The riskAgreed read in onProceed stays after the credential stores, unchanged. finish() and the 10002 navigation are untouched.

Two comments become false and must be corrected. The doc comment on onAgreeCheckedChanged says it "writes" both flags to the same value, so it should say it brings them to that value and skips flags that already hold it. The comment in syncCheckBoxState says the listener "rewrites both flags", which will no longer be true. The comment in onProceed should also say that matching values are not written again.

A test, most likely next to the one that opens TradeLoginAct through Ui.open, should pin down observable state rather than write counts. Start with disclaimer true and risk false, deliver onActivityResult with 10001, and assert that both flags are true and the checkbox is checked. Then uncheck the box and assert both flags are false. Call onProceed with remember-password off and assert the saved account and password read back as "". Finally, check that logging in twice with identical credentials and remember-password on leaves the saved values equal to the field text.

@@ -138,19 +138,14 @@
     }
 
     /**
-     * Writes both agreement flags to the same value, so unchecking also revokes agreements that
-     * were granted by returning from the document pages.
+     * Brings both agreement flags to the same value, so unchecking also revokes agreements that
+     * were granted by returning from the document pages. A flag that already holds the value is
+     * not written again.
      */
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkedState=isChecked;
-        if (isChecked){
-            TradePrefs.setRiskAgreed(true);
-            TradePrefs.setDisclaimerAgreed(true);
-        }else {
-            TradePrefs.setRiskAgreed(false);
-            TradePrefs.setDisclaimerAgreed(false);
-        }
-
+        storeRiskAgreed(isChecked);
+        storeDisclaimerAgreed(isChecked);
     }
 
     private void updateLoginButton() {
@@ -190,8 +185,11 @@
         } else if (v == ivRememberPwd) {
             // Only the flag is toggled here; onProceed decides from it whether the credentials are
             // saved or cleared.
-            TradePrefs.setRememberPwd(!TradePrefs.isRememberPwd());
-            ivRememberPwd.setSelected(TradePrefs.isRememberPwd());
+            // The new value is computed once and reused for the mark instead of reading the
+            // preference back right after writing it.
+            boolean rememberPwd = !TradePrefs.isRememberPwd();
+            TradePrefs.setRememberPwd(rememberPwd);
+            ivRememberPwd.setSelected(rememberPwd);
         } else if (v == tvReader1) {
             openDisclaimer();
         }
@@ -262,13 +260,14 @@
     @Override
     public void onProceed() {
         // With remember-password off, the stored account and password are overwritten with empty
-        // strings, so initData later restores blank fields.
+        // strings, so initData later restores blank fields. Values that already match what is
+        // stored are not written again.
         if (TradePrefs.isRememberPwd()) {
-            TradePrefs.saveAccount(editTradeAccount.getText().toString());
-            TradePrefs.savePassword(editTradePassword.getText().toString());
+            storeAccount(editTradeAccount.getText().toString());
+            storePassword(editTradePassword.getText().toString());
         } else {
-            TradePrefs.saveAccount("");
-            TradePrefs.savePassword("");
+            storeAccount("");
+            storePassword("");
         }
         boolean riskAgreed = TradePrefs.isRiskAgreed();
         // Shows the compliance commitment letter (code 10002) only when risk is not agreed and the
@@ -289,13 +288,13 @@
         // resultCode is not checked, so any return from the risk page, including pressing back,
         // counts as agreement.
         if (requestCode == 10001) {
-            TradePrefs.setRiskAgreed(true);
+            storeRiskAgreed(true);
             syncCheckBoxState();
         } else if (requestCode == 10002) {
             // Returning from the compliance letter always closes the login screen.
             finish();
         } else if (requestCode == 10003) {
-            TradePrefs.setDisclaimerAgreed(true);
+            storeDisclaimerAgreed(true);
             syncCheckBoxState();
         }
     }
@@ -313,9 +312,38 @@
         // null.
         if (checkBox != null) {
             // The box is checked only when both flags are true. setChecked notifies the listener
-            // only on a change, and the listener then rewrites both flags to that value.
+            // only on a change, and the listener then brings both flags to that value, writing
+            // only a flag that differs.
             checkBox.setChecked(TradePrefs.isRiskAgreed() && TradePrefs.isDisclaimerAgreed());
         }
     }
 
+    /**
+     * The store methods below read the current value first and write only on a difference, since
+     * a read is cheap compared with a write to storage.
+     */
+    private void storeRiskAgreed(boolean agreed) {
+        if (TradePrefs.isRiskAgreed() != agreed) {
+            TradePrefs.setRiskAgreed(agreed);
+        }
+    }
+
+    private void storeDisclaimerAgreed(boolean agreed) {
+        if (TradePrefs.isDisclaimerAgreed() != agreed) {
+            TradePrefs.setDisclaimerAgreed(agreed);
+        }
+    }
+
+    private void storeAccount(String account) {
+        if (!TextUtils.equals(TradePrefs.getSavedAccount(), account)) {
+            TradePrefs.saveAccount(account);
+        }
+    }
+
+    private void storePassword(String password) {
+        if (!TextUtils.equals(TradePrefs.getSavedPassword(), password)) {
+            TradePrefs.savePassword(password);
+        }
+    }
+
 }
